Dragging the player's seek bar seeks the player on every movement of the thumb, so a single drag can fire many seeks. That can stutter or be costly with streamed media. Hosts should be able to choose to seek only once, when the drag ends.

Today onProgressChanged passes every user-driven progress value straight to playbackController.seekTo. Its only filters are fromUser and the null check on the controller. During a touch drag, onStartTrackingTouch sets seekingTouch and stops progressUpdater, but nothing holds the seeks back. So a drag from 10000 through 12000 and 25000 to 40000 produces three seekTo calls. For local files that is tolerable. For a stream, each call probably means a buffer flush and can make the audio stutter.

I want an opt-in mode that defers the seek to the end of the drag. I don't want to change the default, because PlayerService sets up the view today and expects the current behaviour. So I add a seekWhileDragging field that defaults to true, plus a public setter for it. When it is false, onProgressChanged returns early while seekingTouch is set. onStopTrackingTouch then calls seekTo with the seek bar's final progress. I could have made deferral unconditional, or keyed it on fromUser alone, but neither fits. The first silently changes existing behaviour. The second would also swallow D-pad and keyboard changes, which arrive with fromUser true but never start a touch. Those would then never seek at all. Keying on seekingTouch keeps them seeking immediately.

Ordering in onStopTrackingTouch matters. The seek has to happen before updateProgress runs. Otherwise updateProgress reads the old playback position and calls setProgress with it, which moves the thumb back before the final value is read. Reading the listener's seekBar argument is safe, because the updater was removed at drag start and nothing else has touched the progress since. A null controller is still tolerated by a guard around the new call.

With the option off, the same drag gives no seeks while moving and exactly one seekTo(40000) on release. After that, updateProgress and the restarted updater continue as before. A test should pin down three things. With the default, each fromUser change during a drag seeks. With the option off, no seek happens until onStopTrackingTouch, and then a single seek uses the final progress. A fromUser change outside a touch seeks immediately in both modes.

@@ -31,6 +31,10 @@
      * seek bar alone and the updater stops rescheduling.
      */
     private boolean seekingTouch = false;
+    /**
+     * When false, a touch drag only moves the thumb and the player seeks once, on release.
+     */
+    private boolean seekWhileDragging = true;
     private boolean pendingFlag = false;
     private View.OnClickListener previousListener;
     private View.OnClickListener nextListener;
@@ -69,6 +73,11 @@
                     // Cleared before updateProgress, which would otherwise return early and skip
                     // the refresh.
                     seekingTouch = false;
+                    // With seeking while dragging off, the drag's final position is applied only
+                    // now, before updateProgress can move the thumb back to the playback position.
+                    if (!seekWhileDragging && playbackController != null) {
+                        playbackController.seekTo(seekBar.getProgress());
+                    }
                     updateProgress();
                     updatePlayButtonImage();
                     // Restarts the loop; if playback is paused it runs once and does not re-post.
@@ -81,6 +90,9 @@
                     // this guard keeps the updater from seeking the player. Since the max is the
                     // duration, progress is a position passed straight to seekTo.
                     if (!fromUser) return;
+                    // Deferred to onStopTrackingTouch during a drag when seeking while dragging is
+                    // off; key and D-pad changes outside a drag still seek at once.
+                    if (seekingTouch && !seekWhileDragging) return;
                     if (playbackController == null) return;
                     playbackController.seekTo(progress);
                 }
@@ -245,6 +257,10 @@
         this.playbackController = playbackController;
     }
 
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     public void stopProgressUpdates() {
         removeCallbacks(progressUpdater);
     }
